The book details screen does not show a cover that only the full entry provides. The cover is drawn once, from the entry the screen opens with. When the full entry arrives from the network, the title, details, description, rights and related links are all redrawn, but the cover is not. So an entry that arrives without a cover, or with only a small one, never gets the image the full entry offers.

The cover should follow the entry being shown, like every other part of the screen. It should not reload when nothing about it changed.

Today the cover is loaded in exactly one place: onViewCreated. There the code reads book.coverImageUrl and book.coverImageBase64Data from the entry it starts with, and calls ImagesUtils.loadCoverImageInto if either is non-null. Right after that, if the entry has a fullEntryUrl, getNewContent fetches the full entry. The parsed result goes through setNewContent, which sets this.book, refreshes the title and subtitle, the download item, the detail lines, the description, the copyright text and the related links. It never touches imageView. The file header even describes setNewContent as the method that redraws every view, and for the cover that is false.

The practical effect is easy to picture. Suppose a feed entry has no coverImageUrl and no base64 data, and the full entry behind fullEntryUrl does carry a cover URL. Under the present code, onViewCreated skips the load, and the fetch replaces book but the placeholder stays forever. The same happens after the buy flow in onActivityResult: the refetched entry may differ, and its cover is ignored. Because the parser is handed the current book as its base entry, a cover the first entry had is probably carried over. So the missing redraw mostly hurts entries whose cover appears or changes only in the full entry.

The obvious fix is to do the cover work inside setNewContent, next to the title and subtitle. onViewCreated already calls setNewContent(book) to draw the local entry, so its separate cover block can go. The first draw and every later fetch then take the same path. I prefer this to calling the old cover block a second time from the fetch callback, because setNewContent is also the path for the error case and for onActivityResult refetches. One place then covers all of them.

Simply calling loadCoverImageInto on every setNewContent would reload the same image after each fetch, even when nothing changed. That is a needless second load that can flicker. So I keep the URL and inline data last handed to imageView, and skip the load when both match the current entry.

I compare with a small null-safe equality helper over Object. That way I do not have to assume the exact type of coverImageBase64Data. I only know it is a reference type, because it is compared with null.

An entry with neither a URL nor inline data keeps whatever cover is already shown. This matches today's behaviour for the initial entry, and it avoids blanking a good cover when a fetched entry happens to lack one.

Two edge cases need care. First, the fragment's view can be destroyed and recreated while the fragment lives on, for example on the back stack. In that case the new imageView starts empty while the remembered values would claim the cover is already shown. So onDestroyView must clear them next to the existing request cancellation. Second, setNewContent already guards on getView() before touching views, and the new call sits inside that block. The helper also checks imageView and book before using them.

Worked through with values: a starting entry with coverImageUrl null and data null, and a fetched entry with a cover URL U. Today no load happens at all. With the change, the first setNewContent skips the load, and the second loads U and remembers it. A starting entry and a fetched entry that both carry U load once today, and still load once: the second call sees U already shown.

A test should open an entry without a cover whose full entry has one, and check that the image is requested after the fetch. It should also check that a repeated identical entry does not trigger a second load, and that recreating the view loads the cover again.

@@ -168,6 +168,12 @@
 	private boolean isFavorite;
 
 	private ImageView imageView;
+	/**
+	 * Cover source last handed to imageView, so a new entry reloads the cover only when its URL or
+	 * inline data differs; cleared in onDestroyView because a new view starts without a cover.
+	 */
+	private String shownCoverImageUrl;
+	private Object shownCoverImageBase64Data;
 	private TextView titleView;
 	private TextView subtitleView;
 	private View subtitleDetailsDivider;
@@ -345,17 +351,12 @@
 
 		copyrightsView.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// Draws the local entry right away, before any network result arrives.
+		// Draws the local entry right away, cover included, before any network result arrives.
 		setNewContent(book);
 
 		if(downloadProgressHelper != null)
 			downloadProgressHelper.refreshDownloadBookItem();
 
-		String coverImage = book.coverImageUrl;
-		// The cover loads when either a URL or inline base64 data is present.
-		if (book.coverImageBase64Data != null || coverImage != null) {
-			ImagesUtils.loadCoverImageInto(getActivity(), imageView, coverImage, book.coverImageBase64Data);
-		}
 		// Only entries with a fullEntryUrl are fetched again for full details.
 		if (book.fullEntryUrl != null) {
 			getNewContent(book.fullEntryUrl);
@@ -385,6 +386,10 @@
 		// Cancels in-flight requests tagged with this fragment, so no response arrives for views
 		// that are gone.
 		mRequestQueue.cancelAll(this);
+
+		// The next view starts without a cover, so the next setNewContent must load it again.
+		shownCoverImageUrl = null;
+		shownCoverImageBase64Data = null;
 
 		super.onDestroyView();
 	}
@@ -501,6 +506,7 @@
 				if (subtitleView != null) {
 					subtitleView.setText(getSubtitle());
 				}
+				refreshCoverImage();
 				
 				onRefreshDownloadMenuItem(downloadMenuItem);
 				refreshBookDetails();
@@ -550,6 +556,31 @@
 			// Loads the generated HTML as a string rather than from a URL.
 			bookDescriptionWebView.loadDataWithBaseURL("unused", data, "text/html", "UTF-8", null);
 		}
+	}
+
+	/**
+	 * Loads the cover of the current entry when it has a URL or inline base64 data that differs
+	 * from what is already shown; an entry without any cover keeps the cover shown before.
+	 */
+	private void refreshCoverImage() {
+		if (imageView == null || book == null) {
+			return;
+		}
+		String coverImage = book.coverImageUrl;
+		if (book.coverImageBase64Data == null && coverImage == null) {
+			return;
+		}
+		if (isSameValue(coverImage, shownCoverImageUrl)
+				&& isSameValue(book.coverImageBase64Data, shownCoverImageBase64Data)) {
+			return;
+		}
+		ImagesUtils.loadCoverImageInto(getActivity(), imageView, coverImage, book.coverImageBase64Data);
+		shownCoverImageUrl = coverImage;
+		shownCoverImageBase64Data = book.coverImageBase64Data;
+	}
+
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
